The interstitial always walks through its images in list order, one per call: with three images, users see 0, 1, 2, 0, 1, 2 every session. The first image gets the most impressions, since every session starts there, and the sequence is fully predictable. Integrators should be able to ask for a random order instead. In that mode every image should still appear once per round before any repeats, and the same image should never show twice in a row. List order must stay the default, so existing integrations behave exactly as today.

Today the choice of image lives entirely in showDialog. When no interstitial is currently showing, it builds a fresh dialog, increments indexToShow and wraps it to 0 when it equals the list size. It then copies that index into the new dialog and shows it. The comment beside that code spells out the pattern: with three images, calls show 0, 1, 2 and then 0. The field comment adds that indexToShow starts at -1, so the very first call always lands on 0. Nothing else influences the order, and no setting can change it.

The state sits on the launcher instance, not on the dialogs it creates. The program keeps one long-lived instance in a public static field of the dialog helper and calls getStatus and showDialog on it. Anything I add for ordering therefore belongs on that launcher as well. The per-show dialog only needs the index it is told to display, which it already receives through tempDialog.indexToShow.

The practical gap is fairness and variety. Each process starts from -1, so an app that shows only one or two interstitials per session shows image 0 almost every time, and the later images barely appear. A random order fixes that. Plain random picks, though, would show one image several times in a row and leave others unseen for a long stretch. What I want is a shuffled round: a random permutation of all positions, drawn one at a time. A new permutation is made only when the round runs out.

I keep the switch on the launcher instance as a plain boolean with a public setter and getter, off by default. A constructor argument would force changes at the existing construction site. A static flag would repeat the trap the file already documents for the back-pressed listener, where the last caller wins for every instance. An instance setter leaves the current constructor call and the static-field workflow untouched. Callers can then reach the launcher through that static field and turn the mode on.

The index logic moves into a small package-private helper that showDialog calls. In list order it reproduces the current arithmetic exactly: it adds one and wraps to 0 when the result equals the size. I keep the equality test rather than widening it to a greater-or-equal, so list order behaves byte for byte as before, including the first call going from -1 to 0. With three images the calls still give 0, 1, 2, 0.

In random order the helper keeps an ArrayList of Integer positions still to be drawn in the current round. When that list is empty it fills it with 0 up to size minus one, shuffles it with Collections.shuffle and a java.util.Random held on the instance, and then removes from the front. Both come from the standard library, so I need imports for Collections and Random next to the existing ArrayList import.

One detail keeps rounds from producing an immediate repeat. If a fresh shuffle happens to start with the image that was just shown, I swap the first and last positions. The list holds each position once and the size is at least two there, so the last element is guaranteed to differ. On the very first round indexToShow is still -1, which never matches a position, so no swap happens.

Take three images in random order. Suppose the first shuffle yields 2, 0, 1. Three calls show 2, 0 and 1, and indexToShow ends at 1. Suppose the next shuffle yields 1, 2, 0. It starts with 1, the image just shown, so the swap turns it into 0, 2, 1 and the fourth call shows 0. Under the current code those same six calls would give 0, 1, 2, 0, 1, 2 regardless.

With a single image, random order makes no sense and the shuffle logic would only waste work. So the helper falls back to the list-order arithmetic whenever the size is below two. For one image that gives 0 every time, from -1 or from 0. An empty list never reaches showDialog, because the caller checks getStatus first, and getStatus returns false for an empty list.

The list passed in is the caller's own ArrayList reference, so its size could change between calls. If a round was built for a different size, leftover positions could point past the end. I therefore record the size each round was built for and rebuild the round whenever the current size differs. A shrink from three to two with position 2 still pending then starts a fresh round of 0 and 1 instead of failing on get(2).

Toggling the mode needs a clear rule. When the setter actually changes the value, it empties the pending round, so turning random order on starts a fresh shuffle. It leaves indexToShow alone. Switching random order back off then continues list order from the image shown last: if random order last showed 2 out of three, the next list-order call shows 0. That follows naturally from keeping a single "last shown" index for both modes.

Nothing changes in how the chosen index reaches the new dialog. showDialog still assigns indexToShow, copies it into tempDialog.indexToShow, tries setupImageDialog and shows the dialog, and onCreate still applies the copied index. I update the round-robin comment there so it says that list order is the round-robin and random order comes from the helper. I also reword the indexToShow field comment so that the "first call moves it to 0" promise is scoped to list order. The class comment, which claims the ad cycles in order, gets the same correction.

The dialogs created per show also get the new fields, but they never draw from them. The cost is one empty list and one Random per construction, which is negligible next to building a window. The sizing code in onCreate probably still takes the aspect ratio from the first bitmap whichever image is shown. That is a separate concern, and I leave it alone here.

A test should pin down several things. First, with the flag off, three images yield 0, 1, 2, 0, as today. Second, with the flag on, any three consecutive calls starting a round cover each of 0, 1 and 2 exactly once. Third, across many calls two consecutive indices are never equal for lists of two or more. Fourth, a one-image list always yields 0. Fifth, shrinking the list mid-round never produces an index at or beyond the new size. Calling the helper directly avoids needing a window for these checks.

@@ -20,9 +20,12 @@
 import com.arthisoftlib.AISCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Image ad that cycles through the list in order, one image per showDialog call.
+ * Image ad that shows one image per showDialog call. By default it cycles through the list in
+ * order; with random order enabled it shows every image once per round in shuffled order.
  */
 public class AISInterstitialDialog extends Dialog
 {
@@ -34,10 +37,27 @@
 	int imageHeight,imageWidth ;
 	
 	/**
-	 * -1 means nothing has been shown yet, so the first showDialog moves it to 0.
+	 * Index of the image shown last. -1 means nothing has been shown yet, so in list order the
+	 * first showDialog moves it to 0.
 	 */
 	int indexToShow=-1;
 	AISInterstitialDialog tempDialog;
+	
+	/**
+	 * When true, showDialog picks images in shuffled rounds instead of list order.
+	 */
+	boolean randomOrder = false;
+	
+	/**
+	 * Positions still to be shown in the current shuffled round.
+	 */
+	ArrayList<Integer> shuffledOrder = new ArrayList<Integer>();
+	
+	/**
+	 * List size the current shuffled round was built for.
+	 */
+	int shuffledForSize = 0;
+	Random random = new Random();
 
 	public AISInterstitialDialog(Context context, ArrayList<Image> imageAdList)
 	{
@@ -157,11 +177,9 @@
 		if(tempDialog == null || !tempDialog.isShowing())
 		{	
 			tempDialog = new AISInterstitialDialog(context,interstitialAdList);
-			// Round-robin kept on this launcher instance: with three images, calls show 0, 1, 2,
-			// 0.
-			indexToShow ++;
-			if(indexToShow == interstitialAdList.size())
-				indexToShow = 0;
+			// List order is a round-robin kept on this launcher instance: with three images, calls
+			// show 0, 1, 2, 0. Random order draws from shuffled rounds, see nextIndex.
+			indexToShow = nextIndex();
 			tempDialog.indexToShow = indexToShow;
 			try {
 				// Before show() the views are unbound, so this can throw and is ignored; onCreate
@@ -176,6 +194,36 @@
 		return flag;
 	}
 	
+	/**
+	 * Picks the index for the next showDialog call. In list order this is the next position,
+	 * wrapping to 0 after the last one. In random order it draws from a shuffled round of all
+	 * positions and starts a new round once every image has been shown.
+	 */
+	int nextIndex()
+	{
+		int size = interstitialAdList.size();
+		if(!randomOrder || size < 2)
+		{
+			int next = indexToShow + 1;
+			if(next == size)
+				next = 0;
+			return next;
+		}
+		
+		if(shuffledOrder.isEmpty() || shuffledForSize != size)
+		{
+			shuffledOrder.clear();
+			for(int i = 0; i < size; i++)
+				shuffledOrder.add(i);
+			Collections.shuffle(shuffledOrder, random);
+			// never start a round with the image that was just shown
+			if(shuffledOrder.get(0) == indexToShow)
+				Collections.swap(shuffledOrder, 0, size - 1);
+			shuffledForSize = size;
+		}
+		return shuffledOrder.remove(0);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		dismissDialog(true);
@@ -207,4 +255,27 @@
 	{
 		listener = onBackPressedListener;
 	}
+	
+	/**
+	 * Choose whether showDialog picks images in list order (the default) or in random order.
+	 * In random order every image is shown once per round before any repeats, and a new round
+	 * never starts with the image that ended the previous one.
+	 * @param enabled true for random order, false for list order
+	 */
+	public void setRandomOrder(boolean enabled)
+	{
+		if(randomOrder != enabled)
+		{
+			randomOrder = enabled;
+			shuffledOrder.clear();
+		}
+	}
+	
+	/**
+	 * @return true if images are shown in random order, false for list order
+	 */
+	public boolean isRandomOrder()
+	{
+		return randomOrder;
+	}
 }
